The screen-text helper in the Q&A screen tests promises to read "each list scrolled through from its top to its end", but it only scrolls the first RecyclerView it finds. Screens with more than one list, such as the search screen with its history and result lists, or the question detail with its picture strip and answer list, may have their real content list skipped. Assertions about rows below the first screenful then read the wrong list and can pass or fail for the wrong reason. Every shown list on a screen should be read in full, and the takedown check should use this complete read.

screenTexts starts from visibleTexts of the decor view, then asks findView(root, RecyclerView.class, true) for a single RecyclerView. If it gets one with an adapter, it scrolls that list position by position, collects visibleTexts of the list after each step, and finally scrolls back to 0. Its Javadoc says "each list scrolled through", but the code takes only one list, whichever the lookup returns first.

That matters on the screens these tests read this way. The search screen probably holds both historyRecyclerView and resultRecyclerView, and the asserted summary "[图片]\n先按行业均价出价，再看点击率逐步调整。" lives in the result list. The question detail probably holds more than one list too: QuestionImageView exposes getAdapter().getItemCount() and setImageData, so it is probably a RecyclerView, and content_recycler_view holds the answers. If the picture strip comes first in the view tree, the present helper scrolls the picture items (two, after setImageData), collects nothing new, and never brings lower answer rows into view. The assertion that the detail shows the new answer then depends only on that row already being laid out.

As an example, take the detail after the lecturer answers with a picture. With two pictures in the strip (setImageData left two) and, say, six answer rows, the present helper may run its loop twice over the picture list and stop, so an answer at position five is found only if the initial layout happened to reach it. With the new helper both lists are gathered, the picture strip is scrolled through its two positions, and the answer list is scrolled through all six positions, so the answer's text is collected wherever it sits.

I want the helper to do what its comment says: gather every RecyclerView in the screen in layout order and scroll each of them through. I write a small recursive collector over ViewGroup children instead of calling findView repeatedly, because findView only returns one view and I have no way to ask it for the next. The collector stops descending at a RecyclerView: rows are recycled while the outer list scrolls, so an inner list gathered before scrolling may no longer be attached later, and the inner list's texts are read anyway when visibleTexts runs over the outer list. This needs an import of android.view.ViewGroup.

Lists without an adapter are skipped as before. I also skip lists that are not shown: a hidden list probably contributes nothing to visibleTexts, and scrolling it would only add settle(100) waits per item. After each list is read it is scrolled back to position 0, as the present code does for its single list, so later lookups by text such as findViewWithText keep finding the first rows laid out. The returned list still starts with the root's visible texts and may still hold duplicates, which is harmless since every caller checks with contains or toString().contains.

Having a helper that really covers the screen lets one check be sharpened. The admin test opens the taken-down question by share link and asserts with visibleTexts of the decor view that Q30001 is absent. A question text in a row that is not laid out would slip past that check; reading the screen with screenTexts makes the absence hold for every row of every shown list. The following check on question_share_agree_content still works, because the lists end up back at the top. This only strengthens the assertion; nothing else in that test changes.

Cases to keep in mind: a screen with no RecyclerView at all now yields an empty collection and the loop does nothing, just as the old null check did. A list whose adapter has zero items is scrolled back to 0 only. Nested lists inside rows are not scrolled separately. Screens with several lists take somewhat longer because of the extra settle calls, but only in proportion to their item counts. What the tests pin down is that texts from any row of any shown list are found, including the search result summary and answers far down the detail.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -424,7 +425,8 @@
         assertFalse(visibleTexts(openQaTab(main)).toString().contains("新店没有流量"));
         // The share link still opens a detail screen, but without the question's text.
         QuestionDetailActivity gone = route(main, "/markets/daxue/wendao-question-share?questionId=30001");
-        assertFalse(visibleTexts(gone.getWindow().getDecorView()).contains(Q30001));
+        // Every list of the screen is scrolled through, so the text is absent from all its rows.
+        assertFalse(screenTexts(gone).contains(Q30001));
         // a question taken down has no 有用/分享 bar to tap
         assertFalse(gone.findViewById(id("question_share_agree_content")).isShown());
     }
@@ -689,12 +691,15 @@
         settle(300);
     }
 
-    /** The texts of the screen, each list scrolled through from its top to its end. */
+    /** The texts of the screen, each shown list scrolled through from its top to its end. */
     private static List<String> screenTexts(Activity screen) {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>(visibleTexts(root));
-        RecyclerView list = findView(root, RecyclerView.class, true);
-        if (list != null && list.getAdapter() != null) {
+        for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
+            // A hidden list shows no text, and a list without an adapter has no rows to scroll to.
+            if (list.getAdapter() == null || !list.isShown()) {
+                continue;
+            }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 settle(100);
@@ -705,6 +710,22 @@
             settle(100);
         }
         return texts;
+    }
+
+    /**
+     * Collects the lists under view in layout order. A list's own rows are not searched: they are
+     * recycled while the list scrolls, and their texts are read together with the list's.
+     */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
